The template form tests check the broken-variable prompt for only one shape of mistake: a space inside a single variable. Two other likely mistakes go unchecked. One is a variable that never closes its brace. The other is a broken variable that follows a well-formed one in the same file. Both should still stop the upload, point at the broken text, and leave nothing behind when the user cancels.

Several assertions also read only the first item of a list. An extra notification, an extra variable row or a leftover attachment would pass unnoticed. The tests should pin those counts too.

The last test in this class covers the malformed-variable path. It replaces the run's steps with an upload whose text is `${员工 姓名}` and answers the `callback_errorWords` box with Cancel. It then checks three things: the box message ends with `${员工`, the attachment panel is empty, and nothing was changed. It builds the steps by parsing a single-quoted JSON string, which works for that one literal but does not grow well to other inputs.

That single case leaves the most obvious sibling shapes open. A variable missing its closing brace, `${员工姓名`, breaks at the end of the line rather than at a space. A check that only looks for whitespace inside braces would miss it. A broken variable that comes after a correct one, such as `${员工姓名}` followed by `${合同 期限}`, is also a real risk. A scanner that stops at the first good match, or that reports the first variable instead of the faulty one, would pass today's test and fail the user. Both shapes deserve a test.

I want all three cases to go through one helper, so each test states only what differs: the text lines uploaded and the tail the message box must end with. The helper builds the upload step and the Cancel answer as real `JSONObject` and `JSONArray` values. Concatenating single-quoted JSON by hand gets fragile once the text varies. The helper then runs `runs/F13-template.json` with those steps substituted, the same way the existing test does. It checks that exactly one message box appeared and that its message ends with the expected fragment. It also checks that the attachment panel is empty and that `changed` is empty. The existing test keeps its name and comment and becomes a one-line call: expected end `${员工`, text `${员工 姓名}`.

I considered the alternative of adding more run files. Other tests here also derive variants from the same run files through the mutator lambda, including the replace test that appends `乙方签字处`. Staying with that pattern keeps the cases close to the assertions that explain them.

Here is what each input should give. For `${员工 姓名}` the box ends with `${员工`, exactly as now. For `${员工姓名` with no brace, the break is the end of the text, so the whole fragment `${员工姓名` is what the box should end with. For the pair `${员工姓名}` and `${合同 期限}`, the first line is fine and the box should end with `${合同`, not with anything from the good variable. In all three, Cancel must leave the panel's `attachments` array empty and `changed` empty. Requiring exactly one message box also guards against one box per line.

The rest of the class has the same looseness in a different form: assertions read element 0 and never the size. In the upload-and-map test, the cancelled first save reports the missing `${合同期限}` mapping. Nothing stops a second, unrelated notification from appearing alongside it. I pin the notification count to 1 and the operations count to 2, one cancelled save and one successful one. The varmap entry rows are checked at indexes 0 and 1, so I assert there are exactly 2. The saved attachment is read as the first `bos_attachment` row, and the assertion message calls it the uploaded file kept on save. Asserting a single row there catches a duplicate write.

On the change page, the attachment panel's first entry is checked to be `e-contract.docx`. The comment says the file there is the template's existing one, meaning one file. I assert the array has size 1 so a second file sneaking into the panel fails the test.

In the replace test, the refused run checks the keyword message and an empty `changed`. I add that this message is the only notification. The successful second run already pins `bos_attachment` to one row and the deletion of 958, so I leave it alone. I also do not assert anything about notifications after a successful save, because nothing in these tests says whether a save posts its own message.

None of these additions loosens an existing check. Every current assertion stays in place with the same expected values and messages. The helper is private and static, so no other class depends on it. It uses only the fastjson types and `RunFiles.run` already in use here.

One edge worth keeping in mind is the mutator lambda. It captures the locally built `steps` array, which is effectively final, and calls `put` on the `call` object, just as the existing lambda does. Whatever functional type `RunFiles.run` expects, the expression lambda has the same shape as before. The `text` array is filled one string at a time rather than through a list constructor, which avoids a generic type mismatch with `JSONArray`.

@@ -26,16 +26,22 @@
         JSONObject view = out.getJSONObject("view");
         assertEquals("检测到模板变量${合同期限}未配置对应字段，请先配置模板字段。",
                 view.getJSONArray("notifications").getJSONObject(0).getString("message"));
+        // Only the missing mapping is reported, and exactly the two saves ran.
+        assertEquals(1, view.getJSONArray("notifications").size());
+        assertEquals(2, view.getJSONArray("operations").size());
         assertTrue(view.getJSONArray("operations").getJSONObject(0).getBooleanValue("cancelled"));
         assertTrue(view.getJSONArray("operations").getJSONObject(1).getBooleanValue("success"));
         // Each variable row keeps its ${...} flag as written in the file, next to the field it
         // maps to.
         JSONArray vars = out.getJSONObject("changed").getJSONArray("hlcm_contracttemplate").getJSONObject(0)
                 .getJSONArray("varmap_entryentity");
+        assertEquals(2, vars.size());
         assertEquals("${员工姓名}", vars.getJSONObject(0).getString("varflag"));
         assertEquals("empname", vars.getJSONObject(0).getString("entityfield"));
         assertEquals("${合同期限}", vars.getJSONObject(1).getString("varflag"));
         assertEquals("contractperiod", vars.getJSONObject(1).getString("entityfield"));
+        // The file is written once, not once per save attempt.
+        assertEquals(1, out.getJSONObject("changed").getJSONArray("bos_attachment").size());
         JSONObject file = out.getJSONObject("changed").getJSONArray("bos_attachment").getJSONObject(0);
         assertEquals("the uploaded file kept on save", "劳动合同", file.getString("fattachmentname"));
         // The kept attachment is tied to the saved template through finterid.
@@ -50,6 +56,8 @@
         // file there is the template's existing one.
         JSONObject change = out.getJSONArray("children").getJSONObject(0).getJSONObject("view");
         assertTrue(change.getJSONArray("notifications").isEmpty());
+        assertEquals(1, change.getJSONObject("controls").getJSONObject("attachmentpanelap")
+                .getJSONArray("attachments").size());
         assertEquals("e-contract.docx", change.getJSONObject("controls").getJSONObject("attachmentpanelap")
                 .getJSONArray("attachments").getJSONObject(0).getString("name"));
         JSONObject template = out.getJSONObject("changed").getJSONArray("hlcm_contracttemplate").getJSONObject(0);
@@ -66,6 +74,7 @@
         JSONObject view = out.getJSONObject("view");
         assertEquals("检测到附件合同模板中未包含电子签署配置中的签署关键字：甲方签章处、乙方签字处，请修改后重新上传。",
                 view.getJSONArray("notifications").getJSONObject(0).getString("message"));
+        assertEquals(1, view.getJSONArray("notifications").size());
         assertTrue(out.getJSONObject("changed").isEmpty());
 
         // the run's ids count from 1000001, so the version the save checks (futurevid) is the same each run
@@ -86,12 +95,47 @@
     public void malformedVariableIsShownAndCancellingRemovesTheFile() throws Exception {
         // The space inside ${员工 姓名} breaks the variable, so the message box shows the text up to
         // the break. Answering Cancel removes the uploaded file, and nothing is saved.
-        JSONObject out = RunFiles.run("runs/F13-template.json", run -> run.getJSONObject("call").put("steps",
-                JSONArray.parse("[{'upload':'attachmentpanelap','name':'a.docx','text':['${员工 姓名}']},"
-                        + "{'answer':'callback_errorWords','result':'Cancel'}]")));
+        assertMalformedUploadIsCancelled("${员工", "${员工 姓名}");
+    }
+
+    @Test
+    public void variableWithoutClosingBraceIsShownAndCancellingRemovesTheFile() throws Exception {
+        // With no closing brace the variable runs to the end of the text, so all of it is shown.
+        assertMalformedUploadIsCancelled("${员工姓名", "${员工姓名");
+    }
+
+    @Test
+    public void malformedVariableAfterAWellFormedOneIsStillCaught() throws Exception {
+        // ${员工姓名} is fine on its own. The broken ${合同 期限} after it still stops the upload,
+        // and the box points at the broken one.
+        assertMalformedUploadIsCancelled("${合同", "${员工姓名}", "${合同 期限}");
+    }
+
+    /**
+     * Uploads a file holding the given text lines, answers the error-words box with Cancel, and
+     * checks that exactly one box ending with shownEnd appeared, the file is gone and nothing is saved.
+     */
+    private static void assertMalformedUploadIsCancelled(String shownEnd, String... text) throws Exception {
+        JSONArray lines = new JSONArray();
+        for (String line : text) {
+            lines.add(line);
+        }
+        JSONObject upload = new JSONObject();
+        upload.put("upload", "attachmentpanelap");
+        upload.put("name", "a.docx");
+        upload.put("text", lines);
+        JSONObject answer = new JSONObject();
+        answer.put("answer", "callback_errorWords");
+        answer.put("result", "Cancel");
+        JSONArray steps = new JSONArray();
+        steps.add(upload);
+        steps.add(answer);
+        JSONObject out = RunFiles.run("runs/F13-template.json", run -> run.getJSONObject("call").put("steps", steps));
 
         JSONObject view = out.getJSONObject("view");
-        assertTrue(view.getJSONArray("messageBoxes").getJSONObject(0).getString("message").endsWith("${员工"));
+        JSONArray boxes = view.getJSONArray("messageBoxes");
+        assertEquals(1, boxes.size());
+        assertTrue(boxes.getJSONObject(0).getString("message").endsWith(shownEnd));
         assertTrue(view.getJSONObject("controls").getJSONObject("attachmentpanelap").getJSONArray("attachments").isEmpty());
         assertTrue(out.getJSONObject("changed").isEmpty());
     }
